Passing a request through and cleaning its response repeats text work. When one stored key is filled in more than once, the whole body is searched again for the same value, and a header is rescanned from the start for each key reference it holds. Bodies can be large, so this cost should go. For ordinary key values, headers, rejections, reported secrets and cleaned text must stay the same.

The cost that matters most is in scrub. It folds over every entry in secrets of at least 8 characters and calls replace on the whole text for each. The list from fill gets one entry per STAND_IN match, because secrets += key runs each time, so a key referenced twice is listed twice. The second replace then walks the entire body looking for a value the first one has already taken out. The page bridge passes whole decoded bodies to scrub, so the waste grows with body size.

The header loop in fill has a smaller version of the same habit. It collects all matches into a list, then calls value.replace(match.value, key) for each, which searches the header from its first character although the match already knows its range. Take a header "a R b R", where R is the same reference and the stored key is "abcdefgh12". The first replace already gives "a abcdefgh12 b abcdefgh12", the second searches that and finds nothing, and secrets holds the key twice. With the new loop, each match appends the text before it and then the key, the tail follows at the end, and the header and the two entries come out identical. A header with no match is stored directly, without a builder.

For scrub, I go over secrets.toSet() instead. With "x abcdefgh12 y" and the secrets "abcdefgh12", "abcdefgh12" and "short", the present code makes two passes and the new one makes one; both return "x [key] y", and "short" is skipped for its length. The set keeps first-seen order, which matters when one secret overlaps another, since the earlier one is replaced first. I remove the repeats here rather than in fill, so the secrets list that callers receive keeps its entries. A single scan looking for all secrets at once would save more, but it could choose differently between overlapping values, so I leave that alone.

The checks inside the loop keep their order: belongsTo comes before settings are read, loaded still limits that read to one, and an empty key still returns null. Two odd inputs can differ. If a stored key itself contains the text of a reference that the same header also matches, the present replace can rewrite inside the inserted key, while the new loop leaves inserted text alone. And if a secret contains square brackets, an inserted "[key]" could in theory form that secret again for a repeated pass to catch. Neither looks like a real key, so I accept both.

Tests should pin a header with no reference, one with text on both sides of a reference, and one with the same reference twice, checking the header value and both entries in secrets. For scrub, they should cover a repeated secret, a 7-character value left in place, an 8-character value replaced, and two overlapping secrets given in both orders.

@@ -92,18 +92,29 @@
          * A null header object gives an empty result, not null.
          */
         for (name in headers?.keys()?.asSequence()?.toList().orEmpty()) {
-            var value = headers?.optString(name).orEmpty()
-            for (match in STAND_IN.findAll(value).toList()) {
+            val value = headers?.optString(name).orEmpty()
+            var match = STAND_IN.find(value)
+            if (match == null) {
+                // Nothing to fill in, so the header goes out as it came.
+                resolved[name] = value
+                continue
+            }
+            // Built left to right, so the value is walked once however many stand-ins it holds.
+            val filled = StringBuilder(value.length)
+            var copied = 0
+            while (match != null) {
                 val path = match.groupValues[1]
                 // Checked before settings are read, so a wrong host rejects without loading them.
                 if (!belongsTo(path, host)) return null
                 val current = loaded ?: (settings() ?: return null).also { loaded = it }
                 // An unset or empty key rejects the request instead of sending a blank.
                 val key = WebsitePolicy.readPath(current, path).ifEmpty { return null }
-                value = value.replace(match.value, key)
+                filled.append(value, copied, match.range.first).append(key)
+                copied = match.range.last + 1
                 secrets += key
+                match = match.next()
             }
-            resolved[name] = value
+            resolved[name] = filled.append(value, copied, value.length).toString()
         }
         /**
          * Without any filled secret, every endpoint and header goes through unchecked.
@@ -118,7 +129,13 @@
     }
 
     /** @param secrets output of [fill] — what was filled in for this request. */
-    fun scrub(text: String, secrets: List<String>): String = secrets
-        .filter { it.length >= 8 } // only values of 8 characters or more are replaced
-        .fold(text) { out, secret -> out.replace(secret, "[key]") }
+    fun scrub(text: String, secrets: List<String>): String {
+        var out = text
+        // A value filled in several times needs only one pass; the set keeps the list's order.
+        for (secret in secrets.toSet()) {
+            // only values of 8 characters or more are replaced
+            if (secret.length >= 8) out = out.replace(secret, "[key]")
+        }
+        return out
+    }
 }
